Checkbox rows always line their contents up against the top edge. When the icon and the text differ in height, as they probably do with a short one-line title, the shorter one sits high and the row looks uneven, and a screen has no way to ask for anything else. Let callers choose how the icon and text line up vertically, for example centred. The choice has to hold when the row recomposes, and changing it must redraw the row. Existing CheckboxRow calls must keep compiling and keep the top-aligned look they have today.

The row's measure policy is built inside its content with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(), both written in as constants. Nothing in the parameter list of CheckboxRow reaches that call, so a caller can change the modifier, title, checked state, subtitle and enabled flag, but never the vertical placement of the children.

Top alignment is a sensible default for a row with a subtitle or a wrapping title, because the checkbox then stays next to the first line. It is less good for a single short line. Suppose the icon measures 24 units high and the title 20. With top alignment both start at offset 0, so the text sits 2 units above the icon's middle. With Alignment.Companion.getCenterVertically() the title starts at offset 2 and the two share a centre line. Those heights are only an illustration; the real ones depend on the drawable and the theme.

A modifier from the caller cannot fix this. The modifier goes on the row as a whole, so it can move or resize the row but says nothing about how the children sit relative to each other. Wrapping the title in extra padding would be a guess at the icon size in every screen. The alignment belongs to the row's own layout, so it should be an argument of the row.

I could swap the constant for centre alignment, which is one word of change. That would alter every existing screen, and it would drop the checkbox to the middle of a long consent text, which is usually worse than what we have. A boolean for centred would work, but Compose already has Alignment.Vertical, the very type rowMeasurePolicy takes, so I pass that through and get top, centre and bottom without inventing a vocabulary.

The existing signature has to stay. The onboarding confirmation screen calls it with nine arguments, ending in 48 and 49, and the refund value screen also uses it. I therefore keep the nine-argument CheckboxRow as a thin forwarder and add a ten-argument overload with the alignment between enabled and the composer. The differing argument counts mean a null modifier or a null subtitle cannot make the choice of overload ambiguous.

The forwarder passes null for the alignment and n | 64. Parameter k is omitted when bit k of n is set, and the alignment is parameter 6, so 64 is its bit. The forwarder opens no group of its own. The restart group is still opened once, with the same key, by the overload that does the work, so an old call contributes the same outer group as before.

The less obvious part is the change tracking. Each parameter has three bits above bit 0, and enabled occupies 458752. The next slot is 3670016, which gives 1572864 for an omitted alignment, 1048576 for a changed one and 524288 for an unchanged one. I follow the same branch shape as enabled, so the composer is asked only when the caller has neither omitted the argument nor already filled its slot. That matters because the comparison records a value in the composition and should not happen on some hidden extra path.

The skip test must grow along with it. Today it compares dirty & 374491 with 74898, and those constants cover six slots. If I left them alone, a recomposition where only the alignment changed would still look unchanged and the row would keep its old layout. Adding the lowest and highest bits of the new slot gives 2995931 for the mask, and adding its lowest bit gives 599186 for the expected value.

The onboarding call makes a good check. It passes regs 48 and n 49, so modifier, subtitle and enabled are omitted and the title is marked as static. If onSelect and checked are unchanged, dirty ends at 222390; masked with 374491 that is 74898, so the body can be skipped. With the new code the forwarder turns 49 into 113, dirty becomes 1795254, and masking with 2995931 gives 599186. The row is skippable in exactly the same situation.

Now take a caller of the longer overload who supplies an alignment and switches it from top to centre while everything else stays the same. The new slot holds 1048576, whose bit is neither the lowest nor the highest of the slot, so the masked value is 74898 and not 599186. The body runs and rebuilds the content with the new alignment. Under the old constants that same dirty value would have passed the test and been skipped, which is the failure I want to rule out.

Defaults follow the existing pattern. A working variable starts from the argument and, when bit 64 is set, becomes Alignment.Companion.getTop() in the body. A final copy is then captured for the row content, which hands it to rowMeasurePolicy in place of the constant. An omitted alignment therefore reaches the measure policy as the same value it receives now. A caller who does not set bit 64 must pass a real alignment, and I say so in the overload's comment.

The restart path needs equal care. The restart lambda calls CheckboxRow again with captured arguments, and if it kept its present argument list it would still compile, because it would resolve to the nine-argument forwarder. The row would then appear centred at first and jump back to the top the first time its own scope restarted. So I capture the effective alignment there as well and call the longer overload with it. When n carries bit 64, it passes through unchanged and the default is simply applied again, even if the skipped path left the captured value null.

A few comments stop being true and need to move with the code. The one that calls enabled the top slot is wrong once another slot sits above it, the one that lists which parameters have defaults is short by one, and the one on the row says children are aligned to the top. The explanation of the skip constants also quotes the old numbers. Since these magic values are hard to check by eye, stale comments would be a real trap for whoever adds the next parameter.

For tests I would pin four things with a compose rule. A nine-argument call puts icon and text at the same top offset, with and without a subtitle. A call with centre alignment lines up their middles when their heights differ. Changing only the alignment state moves the shorter child on the next frame. And a centred row whose own scope is restarted, for instance by a state read in its body, stays centred; that last one guards the restart call, which the compiler would not catch.

@@ -41,14 +41,34 @@
 public final class ComposeCheckboxRow {
 
     /**
-     * regs packs three change bits per parameter above bit 0 (modifier in 14, title in 112,
-     * onSelect in 896, checked in 7168, subtitle in 57344, enabled in 458752); n has bit k set
-     * when parameter k was omitted. title and onSelect must be non-null.
+     * Row whose icon and text line up against the top edge. regs and n are laid out as in the
+     * overload that takes an alignment; here the alignment always counts as omitted.
      */
     public static final void CheckboxRow(Modifier modifier,
             Function2<? super Composer, ? super Integer, Unit> title, Function0<Unit>
             onSelect, boolean checked, Function2<? super Composer, ? super Integer,
             Unit> subtitle, boolean enabled, Composer composer, int regs, int n) {
+        // Opens no group of its own: the overload below owns the restart group, so this call adds
+        // nothing to the composition. 64 is the omitted bit of verticalAlignment.
+        CheckboxRow(modifier, title, onSelect, checked, subtitle, enabled, null, composer, regs,
+                n | 64);
+    }
+
+    /**
+     * Row whose icon and text line up vertically as verticalAlignment says, which helps when the
+     * two differ in height, such as a one-line title beside the icon.
+     *
+     * regs packs three change bits per parameter above bit 0 (modifier in 14, title in 112,
+     * onSelect in 896, checked in 7168, subtitle in 57344, enabled in 458752, verticalAlignment
+     * in 3670016); n has bit k set when parameter k was omitted. title and onSelect must be
+     * non-null, and so must verticalAlignment unless its bit in n (64) is set, in which case the
+     * row aligns to the top.
+     */
+    public static final void CheckboxRow(Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> title, Function0<Unit>
+            onSelect, boolean checked, Function2<? super Composer, ? super Integer,
+            Unit> subtitle, boolean enabled, Alignment.Vertical verticalAlignment,
+            Composer composer, int regs, int n) {
         int dirty = regs;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -96,12 +116,21 @@
                 dirty |= (composerImpl.changedInstance(subtitle) ? 16384 : 8192);
             }
         }
-        // enabled sits in the top slot: 196608 is 6<<15, 131072 is 4<<15, 65536 is 2<<15.
+        // enabled uses the next slot: 196608 is 6<<15, 131072 is 4<<15, 65536 is 2<<15.
         if ((n & 32) != 0) {
             dirty |= 196608;
         } else {
             if ((458752 & regs) == 0) {
                 dirty |= (composerImpl.changed(enabled) ? 131072 : 65536);
+            }
+        }
+        // verticalAlignment sits in the top slot: 1572864 is 6<<18, 1048576 is 4<<18, 524288 is
+        // 2<<18.
+        if ((n & 64) != 0) {
+            dirty |= 1572864;
+        } else {
+            if ((3670016 & regs) == 0) {
+                dirty |= (composerImpl.changed(verticalAlignment) ? 1048576 : 524288);
             }
         }
 
@@ -110,18 +139,19 @@
         Modifier baseModifier = modifier;
         Function2<? super Composer, ? super Integer, Unit> baseSubtitle = subtitle;
         boolean baseEnabled = enabled;
+        Alignment.Vertical baseAlignment = verticalAlignment;
 
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
-            // 374491 keeps bit 0 plus the lowest and highest bit of each slot; 74898 needs each
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+            // 2995931 keeps bit 0 plus the lowest and highest bit of each slot; 599186 needs each
             // lowest bit set, each highest clear and bit 0 clear. A slot of 2 or 6 passes, a slot
             // of 4 (changed) fails, so any changed parameter forces the body to run.
             composerImpl.skipToGroupEnd();
         } else {
             // Apply defaults for parameters that were not passed
             if ((n & 1) != 0) {
-                // Only modifier, subtitle and enabled have defaults; bits 2, 4 and 8 of n only
-                // affect dirty above.
+                // Only modifier, subtitle, enabled and verticalAlignment have defaults; bits 2, 4
+                // and 8 of n only affect dirty above.
                 baseModifier = Modifier.Companion;
             }
 
@@ -131,6 +161,11 @@
 
             if ((n & 32) != 0) {
                 baseEnabled = true;
+            }
+
+            if ((n & 64) != 0) {
+                // Top keeps the icon beside the first line of a title that wraps.
+                baseAlignment = Alignment.Companion.getTop();
             }
 
             // The alpha is picked here and provided around the whole row, so every child reading
@@ -153,6 +188,7 @@
             // Final copies let RowContent capture the values after defaults were applied.
             final Modifier rowModifier = baseModifier;
             final boolean rowEnabled = baseEnabled;
+            final Alignment.Vertical rowAlignment = baseAlignment;
             final Function2<? super Composer, ? super Integer, Unit> rowSubtitle = baseSubtitle;
 
             // Body passed to CompositionLocalProvider; it builds the modifier chain and emits the
@@ -180,11 +216,12 @@
                         float verticalPadding = Dimens.verticalPadding();
                         Modifier paddedModifier = androidx.compose.foundation.layout.ComposePaddings.padding(toggleModifier,
                                 Dimens.horizontalPadding(), verticalPadding);
-                        // Hand-expanded Row: children are placed from the start edge and aligned
-                        // to the top.
+                        // Hand-expanded Row: children are placed from the start edge and lined up
+                        // vertically by rowAlignment. The trailing 0 leaves it to rowMeasurePolicy
+                        // to find out whether the alignment changed.
                         rowComposer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
-                                Alignment.Companion.getTop(), rowComposer, 0);
+                                rowAlignment, rowComposer, 0);
                         rowComposer.startReplaceableGroup(-1323940314);
                         int keyHash = rowComposer.getCompoundKeyHash();
                         CompositionLocalMap localMap = rowComposer.getCurrentCompositionLocalMap();
@@ -268,6 +305,7 @@
             final Modifier restartModifier = baseModifier;
             final Function2<? super Composer, ? super Integer, Unit> restartSubtitle = baseSubtitle;
             final boolean restartEnabled = baseEnabled;
+            final Alignment.Vertical restartAlignment = baseAlignment;
 
             // Re-runs this composable on recomposition
             final class RestartBlock extends Lambda implements Function2 {
@@ -281,7 +319,8 @@
                     // regs | 1 sets bit 0 before updateChangedFlags adjusts the flags for the
                     // restart; n passes through, so omitted parameters are defaulted again.
                     ComposeCheckboxRow.CheckboxRow(restartModifier, title, onSelect, checked, restartSubtitle,
-                            restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(regs | 1), n);
+                            restartEnabled, restartAlignment, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(regs | 1), n);
                     return Unit.INSTANCE;
                 }
             }
